When a link upload finishes in a mode that has a model-type number but the scene has no mathHandler set, the response is dropped and the chat input is emptied anyway. The user loses what they entered, gets nothing for it, and has to find the link again.

The input should be emptied only when the response has really been handed on. If nothing takes it, the entered content should stay so that the user can try again, and the input should still be refreshed and resizable as it is today. Uploads that are handed on must behave exactly as before.

Once a model-type number has been chosen, the present code does two things in a row. It looks up mathHandler on the scene and, if there is one, invokes it with a pair of the response and the number. Then, whatever happened in that step, it takes the chat input from the binding, clears it, refreshes it and enables resizing. The comment above the block says so openly: a null mathHandler drops the response, but the input is still reset. The cause of the loss is that the second step never learns how the first one went.

That matters because the cleared content is the user's own entry. When the handler is missing, the response goes nowhere, and emptying the input at that moment makes a failed hand-over look like a successful one. The header comment already describes a gentler rule for modes that map to neither case, where the input is left untouched. Keeping the content when no handler takes the response follows the same idea: no result was passed on, so nothing should be taken from the user.

I want the hand-over to report its outcome and the reset to depend on it. A small private method takes the handler, the response and the number, returns false when the handler is null, and otherwise invokes it and returns true. A second private method takes the input layout and that outcome, and clears only when the outcome is true. With the two steps named, the body under the number check reads as deliver, then reset, and the link between them is one boolean. Both methods can be static, since everything they need arrives as an argument.

The simpler route would be to move the whole reset inside the null check on the handler. I decide against it because it would also skip refresh and setEnableResize(true), which run today even without a handler. Resizing is probably switched off somewhere while an upload is in progress, and if so, skipping that call would leave the user with their link in an input that is stuck. Only the clear destroys anything, so only the clear becomes conditional. Holding the response back until a handler appears is another thought, but nothing here signals that moment, and a late delivery could land in a conversation that has moved on.

Take a response that arrives when the chosen number is 8. With a handler set, the present lines invoke it with the pair of the response and 8, then clear, refresh and enable resizing; the new lines make the same calls in the same order. With mathHandler null, the present lines skip the invoke but still clear, refresh and enable resizing, so the entry is gone. The new lines get false from the hand-over, skip the clear, and still refresh and enable resizing, so the entry remains. When no number was chosen, the block is skipped both before and after.

Some details need care. The chat input must still be read from the binding after the handler has run, as it is now, and passing it as an argument in the statement after the hand-over keeps that order. If the handler throws, the exception still leaves before the input is touched. A handler that runs but fails in its own way counts as having taken the response, because its return value is ignored today and I have no grounds to read meaning into it. What refresh does to content that has not been cleared still has to be checked; I expect it only redraws the current state. ChatScene constructs this class with itself and wraps it in a FunctionObserver, and neither the constructor nor invoke changes its signature, so that use is unaffected.

Both comments that describe the reset become false and have to be brought in line. A test should pin down three cases: with a handler, the pair arrives and the input is cleared, refreshed and resizable; without one, clear is never called while refresh and setEnableResize(true) are; and with no number chosen, neither the handler nor the input is touched. The second case is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished link upload for a ChatScene. It sets isFirstLaunch, maps the current
  * AssistantMode to a model-type number, hands the response and that number to the scene's
- * mathHandler, and resets the chat input. Modes that map to neither case leave the input
+ * mathHandler, and resets the chat input. When no mathHandler is set, nothing takes the response,
+ * so the input keeps its content and is only refreshed and made resizable, which lets the user
+ * try the same link again. Modes that map to neither case leave the input
  * untouched.
  */
 package app.chat.upload;
@@ -27,6 +29,25 @@
         this.scene = chatScene;
     }
 
+    // Hands the response and its model-type number to the handler. Returns false when there is no
+    // handler to take them.
+    private static boolean deliver(UploadLinkHandler mathHandler, UploadLinkResponse uploadLinkResponse, int modelType) {
+        if (mathHandler == null) {
+            return false;
+        }
+        mathHandler.invoke(new Pair<>(uploadLinkResponse, Integer.valueOf(modelType)));
+        return true;
+    }
+
+    // Makes the input ready for use again. Its content is dropped only once it has been handed on.
+    private static void resetInput(ChatInputLayout chatInput, boolean delivered) {
+        if (delivered) {
+            chatInput.getSceneInput().clear();
+        }
+        chatInput.getSceneInput().refresh();
+        chatInput.setEnableResize(true);
+    }
+
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -46,18 +67,12 @@
             ModelType.ChatModelTypeCompanion chatModelTypeCompanion = ModelType.Companion;
             num = 8;
         }
-        // The input is cleared, refreshed and made resizable only when a number was chosen. A null
-        // mathHandler drops the response, but the input is still reset.
+        // The input is refreshed and made resizable only when a number was chosen. It is cleared
+        // only when, in addition, a mathHandler took the response.
         if (num != null) {
             int intValue = num.intValue();
-            UploadLinkHandler mathHandler = chatScene.mathHandler;
-            if (mathHandler != null) {
-                mathHandler.invoke(new Pair<>(uploadLinkResponse, Integer.valueOf(intValue)));
-            }
-            ChatInputLayout chatInput = sceneBinding.chatInput;
-            chatInput.getSceneInput().clear();
-            chatInput.getSceneInput().refresh();
-            chatInput.setEnableResize(true);
+            boolean delivered = deliver(chatScene.mathHandler, uploadLinkResponse, intValue);
+            resetInput(sceneBinding.chatInput, delivered);
         }
         return Unit.INSTANCE;
     }
